The record manager can find, read and create the records of a catalog, but it has no way to take a record out of one. Callers that need this must delete repository statements themselves. They also have to repeat the explicit catalog-link check that reading already performs, which makes it easy to delete a record from the wrong catalog. Removal should sit beside reading, with the same rules. It should remove a record only when it explicitly belongs to the given catalog and the given factory can read it. It should hand back the record as it was, and leave everything untouched otherwise.

Today the manager covers three operations. findRecord walks every catalog link and loads each record subject into its own Model. getRecordOpt checks for an explicit link with inferred statements excluded, then loads the record's statements and hands them to an ORM factory. createRecord dispatches to a registered service. Nothing removes a record, so taking one out of a catalog has to be done elsewhere against the raw connection. The rule that decides membership, an explicit statement from the record to the catalog id through the catalog predicate, only lives in this class.

That gap matters because the membership check is the part that is easy to get wrong. A caller that just runs conn.remove on a record IRI does not check that the record belongs to the catalog it is working in. It would happily delete a record of another catalog, or a resource that is not a record at all. The REST layer already goes through getRecordOpt with the local catalog IRI before acting on a record. A removal that applies the same check in one call fits the way the manager is used.

I plan a public removeRecord with the same shape as getRecordOpt: catalog id, record id, an OrmFactory for the expected type, and the connection. It returns an Optional of the same type. It reads the record through getRecordOpt first. Only when that yields a record does it delete the statements whose subject is the record, and then it returns what it read. When getRecordOpt yields nothing, removeRecord yields nothing and the repository stays as it was.

Reusing getRecordOpt, rather than writing the hasStatement check a second time, means removal can never disagree with reading about what counts as a member. A record linked to the catalog only through inference is invisible to getRecordOpt, because hasStatement is called with false for inferred. So it cannot be removed either. The factory step adds a second guard. If a caller passes a factory for one record class and the IRI names a record that getExisting does not accept as that class, the result is empty and nothing is deleted. A wrongly typed call therefore cannot wipe out a record it was never meant to touch.

For the deletion itself I use conn.remove(recordId, null, null) with no contexts. In the repository API, leaving out contexts removes matching statements from every context, so statements of the record spread across named graphs all go. The catalog link is a statement whose subject is the record, so it goes with the rest. That is what takes the record out of the catalog for findRecord and getRecordOpt afterwards.

I considered removing the loaded Model statement by statement instead. But that Model comes from getStatements without the includeInferred flag, so it probably contains inferred statements, which cannot be removed explicitly anyway. A pattern removal on the subject is simpler and states the intent directly. I also considered routing removal through the RecordService registry like creation. But the service type only shows a create operation here. Widening that interface would touch every service implementation for a job that needs nothing class-specific, since deleting a subject's statements is the same for every record class.

The returned object is read before the statements are deleted. The ORM factory builds it from the Model passed to getExisting, and that Model is a detached copy built by QueryResults.asModel. So the record's values probably stay readable after the repository no longer holds them. The caller can then report what was removed, such as its title, without a second read that would now fail. I say this in a comment at the call, hedged to the Model the object was read from.

There is one deliberate limit. Only statements with the record as subject go. Statements of other resources that point at the record as an object stay where they are, because this class has no knowledge of which predicates elsewhere reference records. The javadoc says so, so nobody mistakes this for a cascading delete. Transactions stay with the caller. If the connection is inside a transaction, the removal joins it. Otherwise the single remove call applies on its own, as the connection does for any other call.

To keep the three operations loading records the same way, I move the expression QueryResults.asModel(conn.getStatements(recordId, null, null)) into a small private loadRecordModel helper. findRecord's map step and getRecordOpt's return both call it. This changes no results: both places used exactly that expression, with the default inference behaviour. The comment above the stream in findRecord names the shared load. The file header and the class javadoc now mention removal as well, because the header's description of how the manager works would otherwise leave out a public operation.

An example. The repository holds urn:a with a catalog link to urn:cat, a title "Payments" and an rdf:type matching the factory's class. Today the manager has no call that removes urn:a. With the change, removeRecord(urn:other, urn:a, factory, conn) finds no explicit link from urn:a to urn:other. It returns empty, and a following getRecordOpt(urn:cat, urn:a, factory, conn) still returns the record. removeRecord(urn:cat, urn:a, factory, conn) returns the record with title "Payments" and deletes all statements with subject urn:a. After that, getRecordOpt(urn:cat, urn:a, ...) is empty, and a findRecord on urn:cat reports a totalSize one lower than before.

A second case shows the factory guard. The same urn:a is typed only as a plain record, and the caller passes a factory for a narrower record class whose getExisting does not accept it. Reading returns empty, so removal returns empty, and all of urn:a's statements, the catalog link included, remain in place.

Nothing callers do today changes. findRecord, getRecordOpt, addRecordService and createRecord keep their signatures, results and exceptions. The new method only adds to the public surface. No import is needed, because Resource, RepositoryConnection, OrmFactory, Optional and Model are already imported.

A test should pin down several things. A record in another catalog is not removed and remains readable. A factory that cannot read the record leaves every statement in place. A record held only through an inferred link is not removed. A successful removal deletes every statement of the subject in every context and returns the record with its values. And findRecord's count drops by one afterwards, while a statement from another resource pointing at the record survives.

@@ -3,8 +3,9 @@
  * and routes creation to per-class services. A record belongs to a catalog when it has a statement
  * linking it to the catalog id through the catalog predicate. findRecord and getRecordOpt both
  * start from that link, load every statement of the record into a Model, and hand that Model to an
- * ORM factory. A service must be registered with addRecordService before createRecord is called
- * for its class.
+ * ORM factory. removeRecord reads a record the same way as getRecordOpt and only then deletes the
+ * explicit statements whose subject is the record, so the record leaves the catalog. A service must
+ * be registered with addRecordService before createRecord is called for its class.
  */
 package com.fentalix.catalog.api;
 
@@ -39,8 +40,9 @@
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 
 /**
- * Finds, reads and creates the records of a catalog. Creation is handed to the {@link RecordService}
- * registered for the record's class.
+ * Finds, reads, creates and removes the records of a catalog. Creation is handed to the
+ * {@link RecordService} registered for the record's class; removal works on the repository
+ * statements directly.
  */
 public class RecordManager {
     private final ValueFactory vf = SimpleValueFactory.getInstance();
@@ -82,10 +84,11 @@
         Comparator<Model> order = Comparator.comparing(model -> Models.object(model.filter(null, sortBy, null))
                 .orElse(null), values);
         // Each catalog link yields one record subject, and all of that subject's statements are
-        // fetched into their own Model. Filtering and sorting then run in memory over every record
-        // of the catalog.
+        // fetched into their own Model by loadRecordModel, the same load that getRecordOpt and
+        // removeRecord use. Filtering and sorting then run in memory over every record of the
+        // catalog.
         List<Model> matches = QueryResults.asList(conn.getStatements(null, catalogPredicate, catalogId)).stream()
-                .map(st -> QueryResults.asModel(conn.getStatements(st.getSubject(), null, null)))
+                .map(st -> loadRecordModel(st.getSubject(), conn))
                 .filter(model -> searchParams.getTypeFilter().isEmpty()
                         || searchParams.getTypeFilter().stream().anyMatch(type -> model.contains(null, RDF.TYPE, type)))
                 .filter(model -> searchText.isEmpty() || Stream.of(DCTERMS.TITLE, DCTERMS.DESCRIPTION,
@@ -118,7 +121,26 @@
         if (!conn.hasStatement(recordId, catalogPredicate, catalogId, false)) {
             return Optional.empty();
         }
-        return factory.getExisting(recordId, QueryResults.asModel(conn.getStatements(recordId, null, null)));
+        return factory.getExisting(recordId, loadRecordModel(recordId, conn));
+    }
+
+    /**
+     * Removes a record from the catalog by deleting every explicit statement whose subject is the record,
+     * in every context, including its catalog link. Statements of other resources, such as ones that point
+     * to the record, stay where they are.
+     *
+     * @return The record as it was read before removal, or empty when the record does not explicitly belong
+     *     to the catalog or the factory cannot read it; in both of those cases nothing is removed.
+     */
+    public <T extends Record> Optional<T> removeRecord(Resource catalogId, Resource recordId, OrmFactory<T> factory,
+                                                       RepositoryConnection conn) {
+        // Reading through getRecordOpt applies the same explicit catalog check, so a record of another
+        // catalog, or one the factory does not read, is left in place.
+        Optional<T> record = getRecordOpt(catalogId, recordId, factory, conn);
+        // The returned object was read from its own Model, so its values probably stay readable after
+        // the repository statements are gone. With no contexts given, the removal spans all of them.
+        record.ifPresent(found -> conn.remove(recordId, null, null));
+        return record;
     }
 
     /**
@@ -135,4 +157,12 @@
         }
         return service.create(user, config, conn);
     }
+
+    /**
+     * Loads every statement whose subject is the record into its own Model, so that finding, reading and
+     * removing a record all see the same statements.
+     */
+    private Model loadRecordModel(Resource recordId, RepositoryConnection conn) {
+        return QueryResults.asModel(conn.getStatements(recordId, null, null));
+    }
 }
